When "Disconnect from" a network segment is greyed out, nothing tells the operator why. The cause may be a change freeze, a connection without an IP address, or a user who is inactive, locked or not initialized for the action, and each calls for a different response. Hovering over the disabled entry should give the cause in one short sentence. If several causes apply, one is enough. The text must not linger once the action is available again, and the rules for when the action is enabled must stay exactly as they are.

The action is switched off in three places, and all three do it silently. The constructor calls setEnabled(false) when ChangeDescriptorManager reports a freeze, and again when the connection address is null or blank. runObjectStatusFilter starts from disabled and turns the action on only if some user passes a combined test. In each case the cause is known at the moment of the decision and then thrown away, so the operator gets a grey entry and has to guess.

Swing already has a slot for this. A menu item built from an Action takes its tooltip from Action.SHORT_DESCRIPTION, and tooltips appear on disabled items too. The network tool creates this action and adds it straight to a menu, so storing the sentence under that key should be enough, with nothing to change there. I prefer this to putting the cause in the label, because the caller passes its own label text and may want it kept. A dialog is no use either, since a disabled action never runs.

The combined test in runObjectStatusFilter is the awkward part. It joins active, unlocked, and either initialized for 1926 or not a supported Linux action, so its single false result cannot say which part failed. I split it into a helper, describeStatusProblem, that returns a sentence for the first failing part and null when the user qualifies. The third part has to be negated with care: a user fails it only when isInitedForWAVEAction(1926) is false and isSupportedLinuxAction is true. The checks keep their order, so later ones are still skipped when an earlier one fails.

Take a user whose isActive() returns "Active", who is locked and who is initialized. Under the present lines the condition is false, the action stays disabled and no explanation is stored. Under the new lines the helper returns "The user is locked.", the action is equally disabled, and that sentence becomes the tooltip. Unlock the same user and run the filter again: the helper returns null, setEnabled(true) is called as before and the sentence goes away. For a connection whose address is "  ", trim() gives length 0, so the action is disabled today without comment; it will now say that the connection has no IP address.

Clearing needs some thought, because the parent class may have set a description of its own and I should not wipe it. So showDisabledReason remembers whatever description is present before the first reason goes in, and puts it back when the reason is null. If nothing was there, putting null back simply leaves the key without a value. Both new fields are left without initializers, so a call that arrives during the parent constructor would not have its state reset afterwards.

Several causes can hold at once. In the constructor the address check comes after the freeze check, so a missing address replaces the freeze sentence. I am happy with that: a freeze ends by itself, while a connection without an address stays unusable afterwards. In the filter, if no user in the list qualifies, the sentence belongs to the last one examined. The constructor supplies only the one user of the connection, so that choice should rarely matter. An empty list leaves the action disabled with no sentence, since there is no user to describe.

The filter looks only at user status, so running it after construction can enable an action that the freeze or address check had turned off. That is how it behaves now, and I leave it alone because the enabling rules are not in question. What matters here is that the tooltip follows the latest decision, so an enabled action never carries a stale excuse.

A test should pin the description for each of the five causes, and the address sentence winning over the freeze one. It should also run the filter on an inactive user, make the user active and run it again, checking that the action is enabled and the earlier description is back. Last, it should go through the combinations of active, locked, initialized and supported, to confirm that the enabled state matches the old condition in every one.

@@ -42,6 +42,14 @@
 	private WAVEVirtualNetworkSegment currSegment;
 	private static final long serialVersionUID = 1L;
 	private zVMVirtualNetworkConnection currConn;
+	/**
+	 * Sentence currently shown as the tooltip because the action is disabled, or null if none is.
+	 */
+	private String disabledReason;
+	/**
+	 * Description the action had before a disabled reason replaced it.
+	 */
+	private Object plainDescription;
 	
 	/**
 	 * An empty actionName makes the segment name the label and sets no icon. Any other name keeps
@@ -68,6 +76,7 @@
 		if (ChangeDescriptorManager.getInstance().isFreezeEnabled())
 		{
 			setEnabled(false);
+			showDisabledReason("Changes are currently frozen.");
 		}
 		
 		// A null or blank address, such as "  ", leaves the action turned off, whatever the freeze
@@ -75,6 +84,7 @@
 		if ((currConn.getConnectionIPAddress() == null) || (currConn.getConnectionIPAddress().trim().length() == 0))
 		{
 			this.setEnabled(false);
+			showDisabledReason("The connection has no IP address.");
 		}
 	}
 	
@@ -143,23 +153,50 @@
 	/**
 	 * Enabled when any user is Active and unlocked and either passes the initialization check for
 	 * code 1926 or gets false from isSupportedLinuxAction for this action's id. The loop stops at
-	 * the first match.
+	 * the first match. Without a match, the tooltip tells what is wrong with the last user checked.
 	 */
 	public void runObjectStatusFilter()
 	{
 		this.setEnabled(false);
+		String reason = null;
 		Iterator<Object> userI = objects.iterator();
 		while(userI.hasNext())
 		{
-			zVMuser tmpUser = (zVMuser) userI.next();
-			
-			if ((tmpUser.isActive().equals("Active") && !tmpUser.isLocked()) &&
-					((tmpUser.isInitedForWAVEAction(1926)) || !tmpUser.isSupportedLinuxAction(getActionId()))) 				
-			{								
+			reason = describeStatusProblem((zVMuser) userI.next());
+			if (reason == null)
+			{
 				this.setEnabled(true);
 				break;
 			}
 		}
+		showDisabledReason(reason);
+	}
+	
+	/**
+	 * Returns why the user's status rules out the action, or null if the user qualifies.
+	 */
+	private String describeStatusProblem(zVMuser user)
+	{
+		if (!user.isActive().equals("Active")) return "The user is not active.";
+		if (user.isLocked()) return "The user is locked.";
+		if (!user.isInitedForWAVEAction(1926) && user.isSupportedLinuxAction(getActionId()))
+		{
+			return "The user is not initialized for this action.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the reason as the action's tooltip. A null reason brings back the earlier description.
+	 */
+	private void showDisabledReason(String reason)
+	{
+		if (disabledReason == null)
+		{
+			plainDescription = getValue(Action.SHORT_DESCRIPTION);
+		}
+		disabledReason = reason;
+		putValue(Action.SHORT_DESCRIPTION, (reason == null) ? plainDescription : reason);
 	}
 	
 	public zVMUserActionId getActionId()
